The interchange box shows its platform only as a bare number in a coloured circle, so screen reader users hear "3" with no hint of what it means. The platform should be announced as a platform, in the current app language, with the visible box unchanged.

At the end of `bind` the circle gets a background colour and then `toPlatform` as its text, and nothing else. Sighted users read the coloured circle as a platform sign, but that meaning lives only in the shape. A screen reader falls back to the text of the view, so a platform of "3" is spoken as "3", which in a box about routes could as easily be a line, a count or a time.

I want to give the circle its own content description and leave its text alone, because a longer text would probably not fit in the circle. The other candidate is one description on `rootView`, since callers attach a click listener to the view returned by `getView`. I reject that: a description on the parent would be spoken in place of its children, and callers also add next train cells to the box, whose content would probably go silent. Describing only the circle lets the rest of the box be read as it is today.

The wording depends on the app language, so it goes in a small helper that asks `LanguageManager.isEnglish()` at bind time. With `toPlatform` "3", the present lines draw "3" and supply no description. The new lines still draw "3", and describe it as "Platform 3" in English or "3 號月台" in Chinese. With an empty or null platform the helper returns null, so the reader never hears the word "Platform" with nothing after it. The description is assigned on every call, so a holder bound first with "3" and then with an empty platform does not keep announcing the old one.

The signature of `bind` stays as it is, so callers need no change. A test should pin the description for "3" in both languages, check that the circle's text is still "3", and check that binding again with an empty platform clears the description. How the phrase sounds with a real screen reader still has to be checked on a device.

@@ -87,6 +87,21 @@
         return rootView;
     }
 
+    /**
+     * Spoken form of the platform for screen readers, in the current app language. The circle
+     * shows only the bare platform number, which means little when read out on its own.
+     * Returns null when there is no platform, so that no half-finished phrase is announced.
+     */
+    private static String describePlatform(String platform) {
+        if (TextUtils.isEmpty(platform)) {
+            return null;
+        }
+        if (LanguageManager.isEnglish()) {
+            return "Platform " + platform;
+        }
+        return platform + " 號月台";
+    }
+
     void bind(String mLineId,String toPlatform, LRStation toStop, String type) {
 
         int res = LineResources.lrInfoLineMarkerDrawable(mLineId);
@@ -122,6 +137,8 @@
         int colorId = LineResources.lrlResultLineColor(mLineId);
         circleText.setCircleBackgroundColor(circleText.getContext().getColor(colorId));
         circleText.setText(toPlatform);
+        // Set on every bind, so a holder bound again never announces its previous platform.
+        circleText.setContentDescription(describePlatform(toPlatform));
         lineMarker.setBackgroundResource(res);
     }
 }
